The word lookup test can pass when a repeat lookup shows nothing. Robolectric keeps handing back the last dialog after it is dismissed, so the second check may simply read the first dialog again. The test also tries only one word of the caption, so a screen that made only "cat." tappable, or never asked the server about a second word, would go unnoticed. A repeat lookup should count only if its dialog is really on screen. The tests should also cover lookups of different words, and whether each caption word can be tapped separately.

The weak point is the second half of the lookup test. It dismisses the translation dialog, taps "cat." again, idles the main looper and then checks that the text of `ShadowDialog.getLatestDialog()` contains "[kæt]". Robolectric's latest dialog is the last one that was shown, and dismissing it does not clear it. If the second tap opens nothing, the call still returns the first dialog, with all its views and text in place.

Suppose a regression makes a stored word open no dialog at all. Under the present lines the first tap shows a dialog with "猫", and the request count is 1. The dialog is dismissed and the second tap does nothing. The latest dialog is still the dismissed one. If it carried "[kæt]" the first time, which it probably did, that check passes. The count is still 1, so the last check passes too, and the test is green although the user sees nothing.

What I want is the text of a dialog that is showing, and nothing otherwise. A small helper can take the latest dialog, ask `isShowing()`, and return its text or an empty string. In the same regression the helper returns "" after the second tap, "[kæt]" is not found in it, and the test fails where it should. Waiting for the first dialog can go through the same helper, which also folds the null check into one place.

I considered comparing dialog instances and requiring the second to differ from the first. That would tie the test to the screen building a fresh `Dialog` for every lookup. Hiding one dialog and showing it again would be an equally good design, and the user could not tell the difference. Asking whether the dialog shows is the property that matters, and it holds for either design.

I also want the dismissal itself pinned down. Checking that the shown text is empty right after `dismiss()` makes it plain that whatever is read later comes from a dialog opened by the second tap. The repeat lookup should show the translation as well as the phonetic, so I check "猫" beside "[kæt]". A stored word that came back with only its pronunciation would otherwise slip through.

The second gap is that only one word is ever tapped. Nothing distinguishes a store keyed by word from one that remembers a single lookup and answers everything from it. A test that taps "little" and then "Hello" and expects the request count to go from 1 to 2 closes that. If the second word were wrongly answered from the first, the count would stay at 1 and the wait for 2 would fail.

I keep that test to request counts on purpose. Whether the test server holds a translation for "little" or "Hello" still has to be checked, and so does what the dialog shows when it holds none. The request should reach the log either way, so counting is the check that rests on least. It also avoids "cat.", so it does not warm the word whose first lookup must send exactly one request, in case anything is kept between tests.

The third gap is the caption's spans. The line is "Hello, I am a little cat.", which splits on whitespace into six words. With no leading space they start at 0, 7, 9, 12, 14 and 21. For each start I look up the clickable span and add it to a set, and the add must succeed. A word without a span fails, and so does a word that shares its span with an earlier one, because a single span given only the view has no obvious way to tell which word was meant. I search for each word from the end of the previous one; otherwise the lone "a" would be found inside "am".

All three tests need the same long way in: the collections tab, the story details, the video, fullscreen and the seek to the caption. Repeating it would bury the few lines that differ, so the opening steps become a method that returns the English caption once its text has been verified. It also checks that no `getWordsTranslation` request has gone out yet. That makes the later count of 1 attributable to the tap, where today it is only a total taken after it.

The `tap` helper deserves clearer failures now that it serves more words. Today a word that is not in the caption gives an index of -1, and the helper goes on to ask for spans from -1 to 0, which probably ends in an array index error that says nothing about the caption. With the new lines, tapping "dog" fails with "dog is not in the caption". A word present but not clickable fails with its position and the caption text. The span lookup is shared between `tap` and the new span test, so both mean the same thing by a tappable word.

Counting requests happens in several places now, so the filter on the server's log moves into one method. It is polled while waiting for the expected counts, possibly as the server is writing to the log. Whether that log is safe to read at that moment still has to be checked, though the present test already reads it while the app is live. The comparison after the repeat lookup stays: the count must equal what it was after the first one.

No existing expectation is relaxed by this. The first lookup must still show "猫" and send exactly one request, and the repeat must still show "[kæt]" after a single idle, without waiting for the server. The comments need care too. The opening description should mention the added cases, and the remark that `tap` throws when no span covers the word has to say that it fails the test instead.

@@ -3,8 +3,9 @@
  * from the user space collections tab, starts its video, goes fullscreen and seeks to a caption.
  * It then taps a word through the caption's ClickableSpan and reads the dialog that opens. The
  * tap, texts and collect helpers trigger a span and gather every TextView's text in a dialog. The
- * test checks that the first lookup sends one getWordsTranslation request, and that a repeat
- * lookup is answered without another request.
+ * tests check that the first lookup sends one getWordsTranslation request, that a repeat lookup
+ * opens its dialog again without another request, that a different word is asked for separately,
+ * and that every word of the caption can be tapped on its own.
  */
 package com.branelia.hd;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WordLookupTest extends AppHost.ServerTest {
     @Before
@@ -39,8 +42,9 @@
         StudyHost.logon(server, 101);
     }
 
-    @Test
-    public void aTappedCaptionWordShowsItsTranslationAndIsStoredForTheNextLookup() {
+    // Opens the collected story in fullscreen, seeks to the line the tests tap and returns the
+    // English caption showing it.
+    private TextView openStoryAtCaption() {
         // The story the user collected, opened from the collections tab.
         HDUserSpaceActivity space = Robolectric.buildActivity(HDUserSpaceActivity.class).setup().get();
         space.findViewById(R.id.collect).performClick();
@@ -60,31 +64,85 @@
         StudyHost.drag(details.progressBar, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         TextView en = (TextView) details.findViewById(R.id.caption_en);
-        // The English caption must show this line, which holds the word tapped below.
+        // The English caption must show this line, which holds the words the tests tap.
         assertEquals("Hello, I am a little cat.", en.getText().toString().trim());
+        // No translation may be asked for before a word is tapped.
+        assertEquals(0, lookups());
+        return en;
+    }
+
+    @Test
+    public void aTappedCaptionWordShowsItsTranslationAndIsStoredForTheNextLookup() {
+        TextView en = openStoryAtCaption();
         tap(en, "cat.");
         // The translation dialog must show this text.
-        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog()).contains("猫")));
-        long asked = server.log.stream().filter(l -> l.startsWith("getWordsTranslation")).count();
+        assertTrue(AppHost.waitFor(() -> shownText().contains("猫")));
+        long asked = lookups();
         // The first lookup must send exactly one translation request.
         assertEquals(1, asked);
 
         ShadowDialog.getLatestDialog().dismiss();
+        // Nothing is on screen now, so the text read below comes from the second lookup.
+        assertEquals("", shownText());
         tap(en, "cat.");
         // A single idle, with no wait for the server, is enough, so the second lookup must not
         // depend on a reply.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(ShadowDialog.getLatestDialog()).contains("[kæt]"));
+        String repeated = shownText();
+        assertTrue(repeated.contains("[kæt]"));
+        assertTrue(repeated.contains("猫"));
         // The request count is unchanged, so the second lookup was answered from the stored word.
-        assertEquals(asked, server.log.stream().filter(l -> l.startsWith("getWordsTranslation")).count());
+        assertEquals(asked, lookups());
+    }
+
+    @Test
+    public void aDifferentCaptionWordIsAskedForSeparately() {
+        TextView en = openStoryAtCaption();
+        tap(en, "little");
+        assertTrue(AppHost.waitFor(() -> lookups() == 1));
+        // The answer to one word must not be taken for another, so this needs its own request.
+        tap(en, "Hello");
+        assertTrue(AppHost.waitFor(() -> lookups() == 2));
+    }
+
+    @Test
+    public void everyCaptionWordCanBeTappedOnItsOwn() {
+        Spanned text = (Spanned) openStoryAtCaption().getText();
+        Set<ClickableSpan> spans = new HashSet<>();
+        int at = 0;
+        for (String word : text.toString().trim().split("\\s+")) {
+            // Searching on from the previous word keeps "a" from being found inside "am".
+            at = text.toString().indexOf(word, at);
+            assertTrue(word + " shares its span with an earlier word", spans.add(wordSpan(text, at)));
+            at += word.length();
+        }
+        assertEquals(6, spans.size());
     }
 
     private static void tap(TextView caption, String word) {
         Spanned text = (Spanned) caption.getText();
         // Takes the first place the word occurs and calls onClick on the first clickable span
-        // covering its first character. This throws if no span covers it.
+        // covering its first character. The test fails if the word or its span is missing.
         int at = text.toString().indexOf(word);
-        text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(caption);
+        assertTrue(word + " is not in the caption", at >= 0);
+        wordSpan(text, at).onClick(caption);
+    }
+
+    // The number of translation requests the server has received so far.
+    private long lookups() {
+        return server.log.stream().filter(l -> l.startsWith("getWordsTranslation")).count();
+    }
+
+    private static String shownText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog is still returned after it is dismissed, so only a showing one counts.
+        return dialog != null && dialog.isShowing() ? texts(dialog) : "";
+    }
+
+    private static ClickableSpan wordSpan(Spanned text, int at) {
+        ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
+        assertTrue("no clickable span at " + at + " of: " + text, spans.length > 0);
+        return spans[0];
     }
 
     private static String texts(Dialog dialog) {
